Once a video compression has started, the screen that asked for it cannot back out. If the user leaves or picks another clip, loading messages and the final result or error still arrive, and the compressed file nobody wants stays in the video cache. Let a caller abandon a compression it has started. From then on it should get no start, progress, result or error. A loading message put up by the stock callback should go away, and the unwanted output should be removed once the encoder ends. Cancelling after the outcome has been delivered should do nothing, and existing callers must keep working unchanged.

Today compress returns void. A caller hands over a file and a Callback and has no further say. When the video is large enough to need work, the listener given to VideoCompress.compressVideoMedium forwards everything for as long as the job lasts: onStart calls onPrepare, onProgress calls publishProgress on a SimpleCallback, and the end arrives as result or error. Nothing in between asks whether anyone still wants the answer.

That matters because this is slow work started from a screen. Callers include activities that post a feed or manage an album, and they pass a SimpleCallback bound to themselves. If the user changes their mind halfway, the callback still drives that view, and a result the user has given up on is still handed over as if it were wanted. The output also stays behind in the cache, since onSuccess only ever passes cacheFile on.

The missing piece is a handle to one particular run. I want compress to return a small object, CompressJob, with a cancel method. The alternative that first suggests itself is a static cancel on the class, but two compressions can overlap, and a static switch would have to guess which one is meant. A handle per call answers that by construction and needs no shared state.

Another option is to put a cancelled flag on SimpleCallback and let it swallow events. That covers the loading message but not the leftover file, which only the listener inside compress is placed to remove. It would also leave anyone implementing Callback directly with nothing. Keeping the state in the job and checking it in the listener covers both kinds of callback.

I would like cancel to stop the encoder as well, but this code uses compressVideoMedium only as a call that takes paths and a listener, and I do not want to rest on a way of interrupting it that I have not checked. So cancelling means abandoning: the encoder runs on, its events are dropped, and the file is deleted when it reports that it has ended. The comment on CompressJob says this plainly, so nobody expects the processor to go quiet at once.

The timing of the deletion follows from that. Deleting cacheFile inside cancel would pull the file away while the encoder is probably still writing to it, and the encoder might then recreate it or fail in some odd manner. Waiting for onSuccess or onFail is safe, because the encoder is done by then. In the failure case the file may not exist, and File.delete simply returns false. A failure that was not cancelled still reports error and touches no file, as it does now.

The job needs two facts, finished and cancelled, and the order in which they are set decides who wins. finish refuses once cancelled is true, and cancel refuses once finished is true, both under the job's lock, so a result and a cancellation can never both take effect. I make finish refuse only because of a cancellation, not because it was called before. If the encoder ever reported an end twice, the second report would be forwarded as it is today, and a file already handed to the caller would not be deleted.

The lock settles the outcome, but it does not order drawing on the screen. If cancel ran on one thread while a progress event was between its check and its showLoading on another, the message could come back after being hidden. The listener events probably arrive on the main thread, since SimpleCallback drives a view from them, so calling cancel from that same thread closes the gap. I state this in the comment; holding a lock while calling into a callback would be worse.

The loading message needs its own step. With the events suppressed, neither result nor error will run to hide it, so cancel has to do so. I add publishCancelled to SimpleCallback and call it behind an instanceof check, the same way progress is already delivered. Adding a method to the Callback interface would force every direct implementer to supply it or depend on interface default methods; this way the interface stays as it is. A direct implementer learns of the cancellation from the return value of cancel, which it called itself.

The two early exits need care too. A missing file calls error and a small one calls result before compress returns, so no caller can hold the handle in time to cancel. Those paths still mark the job finished first. Otherwise a later cancel from, say, a screen's teardown would claim success and hide a loading message that by then may belong to something else entirely.

Take a 20,971,520 byte video. It divides down to 20, which is not below 8, so it is compressed. Suppose the user leaves when the listener reports 42.6. Under the present lines the following 43.0 goes to publishProgress, and at the end result receives cacheFile. Under the new lines cancel returns true and the loading message is hidden, the 43.0 is dropped, and onSuccess finds that finish returns false, deletes cacheFile and returns before logging or calling result. Now take a 5,242,880 byte video. It gives 5, so result gets the original at once, as today, and a later cancel returns false and does nothing.

For existing callers the change from void to a returned object is harmless in source. The calls I know of use compress as a plain statement, and both Java and Kotlin let the value be ignored. A caller that never cancels sees the same events in the same order with the same arguments, because isCancelled stays false and finish always returns true.

Tests should pin down the job's rules more than the encoder. With the listener driven by hand, cancelling before onStart must suppress onPrepare, and cancelling midway must silence progress, result and error while the output disappears at the end. A second cancel, or one made after success, must return false, and in the latter case the delivered file must still exist. One run without any cancellation should confirm that every event still gets through.

@@ -4,6 +4,9 @@
  * fresh cache file and passes on start, success, failure and progress. SimpleCallback turns these
  * events into loading messages on a BaseView, and the cache can be emptied either synchronously or
  * on the thread pool.
+ *
+ * compress returns a CompressJob, with which the caller can abandon a compression that is still
+ * running. An abandoned job reports nothing more and leaves no file behind in the cache.
  */
 package io.miao.ydchat.tools.media;
 
@@ -23,20 +26,25 @@
 
 public class VideoCompressor {
 
-    public static void compress(File original, Callback callback) {
+    // The returned job may be ignored by callers that never cancel. When the outcome is delivered
+    // before this method returns, the job is already finished and cancelling it does nothing.
+    public static CompressJob compress(File original, Callback callback) {
+        CompressJob job = new CompressJob(callback);
         // A null or missing file reports error without onPrepare, so a SimpleCallback shows only
         // the error toast.
         if (original == null || !original.exists()) {
+            job.finish();
             callback.error();
-            return;
+            return job;
         }
         long origSize = FileHelper.getSize(original);
         // Integer division rounds down: 8,388,607 bytes gives 7 and the file is returned as is
         // without onPrepare, while 8,388,608 bytes gives 8 and the file is compressed.
         long origSizeMB = origSize / 1024 / 1024;
         if (origSizeMB < 8) {
+            job.finish();
             callback.result(original);
-            return;
+            return job;
         }
 
         String origSizeString = FileHelper.formatSize(FileHelper.getSize(original));
@@ -47,11 +55,18 @@
         VideoCompress.compressVideoMedium(original.getAbsolutePath(), cacheFile.getAbsolutePath(), new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                callback.onPrepare();
+                if (!job.isCancelled()) {
+                    callback.onPrepare();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!job.finish()) {
+                    // The caller gave up on this video, so nobody will ever use the output.
+                    cacheFile.delete();
+                    return;
+                }
                 String sizeString = FileHelper.formatSize(FileHelper.getSize(cacheFile));
                 LogHelper.e(String.format("压缩后视频:%s，大小:%s", cacheFile.getAbsolutePath(), sizeString));
                 callback.result(cacheFile);
@@ -59,6 +74,10 @@
 
             @Override
             public void onFail() {
+                if (!job.finish()) {
+                    cacheFile.delete();
+                    return;
+                }
                 callback.error();
             }
 
@@ -66,11 +85,12 @@
             public void onProgress(float percent) {
                 // Only SimpleCallback displays progress; other Callback implementations never
                 // receive it.
-                if (callback instanceof SimpleCallback) {
+                if (!job.isCancelled() && callback instanceof SimpleCallback) {
                     ((SimpleCallback) callback).publishProgress(percent);
                 }
             }
         });
+        return job;
     }
 
     public static File generateCacheFile() {
@@ -95,6 +115,48 @@
         }
     }
 
+    // Handle to one compress call. Cancelling does not interrupt the encoder: it runs to its end
+    // unheard, and its output file is deleted then.
+    public static final class CompressJob {
+
+        private final Callback callback;
+        private boolean finished;
+        private boolean cancelled;
+
+        private CompressJob(Callback callback) {
+            this.callback = callback;
+        }
+
+        // Returns true if the job was still running and is now abandoned, false if its outcome was
+        // already delivered or it was cancelled before. Call it on the main thread, so that no
+        // progress message can slip in after the loading message is hidden.
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            if (callback instanceof SimpleCallback) {
+                ((SimpleCallback) callback).publishCancelled();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the right to deliver the outcome; false means the job was cancelled first.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public interface Callback {
 
         void onPrepare();
@@ -133,5 +195,10 @@
         public void result(File file) {
             view.hideLoading();
         }
+
+        // Neither result nor error follows a cancellation, so the loading message is hidden here.
+        public void publishCancelled() {
+            view.hideLoading();
+        }
     }
 }
